The atomic receive path ignores the progress monitor it is handed. Once a push is atomic and has more than one command, nothing is reported while objects are checked, fast-forwards are verified, the packed refs are rewritten and reflogs are written. Nothing reacts to cancellation either: a user who cancels still gets every update committed. The atomic path should report its phases through the monitor. It should honour cancellation at every point before the packed refs are committed, rejecting the whole batch with a clear cancellation reason. Once the commit has happened, it must finish writing reflogs. A null monitor must keep working.

The receive method takes a ProgressMonitor named pw, but the atomic branch only uses it when it hands off to super.receive. That happens when the push is not atomic or has exactly one command. For a real atomic batch the parameter is never touched. The loops in checkObjectsExist and checkFastForward, the merge in applyCommands and the reflog loop in writeReflogs all run silently. Most importantly, none of them asks whether the caller wants to stop.

For a large push this is more than cosmetic. checkObjectsExist calls rw.parseAny on every new id, and checkFastForward calls updateType, which walks history. stageUpdates can sleep through the whole list of retry delays from refStore.getRetryDelays() while waiting for locks. A cancelled monitor has no effect on any of that. The batch goes on to commitPackedRefs and reports every command as OK.

What I want is simple to state. Each phase that loops over the commands opens a task on the monitor, ticks once per command and closes the task. At every safe point before the packed refs are committed, the code checks the monitor. If it is cancelled, the batch is rejected the same way this class already rejects a batch for other reasons. setCommandFailure marks one command with REJECTED_OTHER_REASON and a message, resets OK commands to NOT_ATTEMPTED, and then calls ReceiveCommand.abort on the rest. The hasNullRef path already works like this with commands.get(0), so I can reuse it. A cancelled atomic push then looks like any other rejected atomic push: the first command carries the reason and the others are aborted, probably with the library's usual transaction-aborted text.

The cancellation check goes into one small static helper. It returns false when the monitor is not cancelled. Otherwise it fails the batch with a fixed "operation cancelled" message and returns true, so call sites read as `if (isCancelled(monitor, commands)) return ...`. I keep the task titles and the message as private constants next to the refStore field. I deliberately do not add a field to ErrorMessages, because that class belongs to the rest of the program and I should not assume what it holds.

Null needs care. Today a caller can pass null for pw on the atomic path and nothing breaks, because pw is never dereferenced there. If I start calling beginTask on it, such a caller would get a NullPointerException. So in receive, right before the checks, I normalise it into a local monitor that is either pw or NullProgressMonitor.INSTANCE from the same JGit package that ProgressMonitor comes from. That needs one new import. Every helper then receives a non-null monitor, and the helper for cancellation does not need its own guard.

Placement of the checks follows the structure of receive. I check once before checkNoConflicts, once per command inside checkObjectsExist and checkFastForward, and once between the validation phase and refStore.packRefs. In stageUpdates I check at the top of each retry round, after the previous round's locks have been released and before RefStore.pause(i). That is where a cancelled push would otherwise sleep, and since map has just been released and cleared, returning null there leaks no lock. The last check sits after applyCommands has built newRefs and before refStore.lockPackedRefs. After commitPackedRefs there is no going back: the refs are changed on disk and fireRefsChanged runs. So writeReflogs reports progress but never consults cancellation. Skipping reflogs for updates that really happened would leave the log out of step with the refs.

For the two check methods I wrap the loop in try/finally so endTask runs on every exit, including the early false returns for missing objects and non-fast-forwards and the exceptions parseAny or updateType can throw. In checkFastForward the task only begins after the isAllowNonFastForwards early return, because in that case no per-command work happens and an empty task would be noise. Both methods gain a monitor parameter. They are private, so the only callers are in receive.

applyCommands is static and its merge loop has three exits. Wrapping it in try/finally would re-indent the whole loop. Instead, receive opens and closes the "Updating references" task around the call in its own try/finally. applyCommands just takes the monitor and calls update(1) wherever cmdIdx advances, once in the create branch and once in the matched branch. The loop consumes each command exactly once, so the ticks add up to commands.size(), the total the task was opened with. Old refs that pass through untouched do not tick, which is right because the total counts commands, not refs.

writeReflogs gets the same treatment without re-indenting. The loop body has several continue statements, for deletes and for disabled reflogs, so a tick at the bottom would be skipped. I put update(1) at the top of each iteration, begin the task just before the loop and end it just after. IOException is already caught inside the loop, so no checked exception skips endTask.

Here is an example. Take an atomic push of two commands creating refs/heads/a and refs/heads/b, and a monitor that becomes cancelled while the first new id is being parsed. Today both objects are parsed, the packed refs are rewritten, and both commands end up OK. With the change, the monitor sees beginTask("Checking objects", 2) and one update(1). On the second iteration isCancelled sees the flag, refs/heads/a is marked REJECTED_OTHER_REASON with "operation cancelled", refs/heads/b is aborted, and checkObjectsExist returns false, so receive returns before packRefs. The finally block still calls endTask.

A second example shows the normal path, with the same two commands and a monitor that is never cancelled. Assume non-fast-forwards are not allowed. The monitor receives "Checking objects" with total 2 and two ticks, "Checking fast-forwards" with total 2 and two ticks, "Updating references" with total 2 and two ticks from the create branch, and then "Writing reflogs" with total 2 and two ticks. The final ref state and command results are exactly what they are today. If non-fast-forwards are allowed, the fast-forward task simply does not appear.

I looked at hooking into checkNoConflicts too. It iterates every existing ref via refStore.getRefs, and its total is not known in terms of commands, so I leave it alone and check cancellation just before it. The single-command and non-atomic paths already pass pw to super.receive and stay untouched, as does the LockFailedException handling around packRefs.

Tests should pin down several things. A cancelled monitor before receive leaves every ref unchanged and yields REJECTED_OTHER_REASON with "operation cancelled" on the first command and an aborted result on the rest. A monitor that cancels during the fast-forward phase behaves the same. A cancelled monitor while stageUpdates is retrying stops the retries and leaves no ref locked. Passing null as the monitor for a two-command atomic push still succeeds. A recording monitor on a successful push sees balanced beginTask and endTask calls with update counts equal to the command count per phase. Reflogs are still written when the monitor turns cancelled only after the commit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 
     private RefStore refStore;
 
+    private static final String CHECKING_OBJECTS_TASK = "Checking objects";
+
+    private static final String CHECKING_FAST_FORWARD_TASK = "Checking fast-forwards";
+
+    private static final String UPDATING_REFS_TASK = "Updating references";
+
+    private static final String WRITING_REFLOGS_TASK = "Writing reflogs";
+
+    private static final String CANCELLED_MESSAGE = "operation cancelled";
+
     public AtomicReceivePack(RefStore repo) {
         super(repo);
         refStore = repo;
@@ -36,6 +47,15 @@
         if (map != null) {
             map.values().forEach(StagedRef::unlock);
         }
+    }
+
+    private static boolean isCancelled(ProgressMonitor monitor, List<ReceiveCommand> commands) {
+        if (!monitor.isCancelled()) {
+            return false;
+        }
+        setCommandFailure(commands.get(0), ReceiveCommand.Result.REJECTED_OTHER_REASON,
+                CANCELLED_MESSAGE, commands);
+        return true;
     }
 
     private String describeUpdate(ReceiveCommand cmd) {
@@ -53,7 +73,8 @@
     }
 
     @Nullable
-    private Map<String, StagedRef> stageUpdates(List<ReceiveCommand> commands) throws IOException {
+    private Map<String, StagedRef> stageUpdates(List<ReceiveCommand> commands,
+                                                ProgressMonitor monitor) throws IOException {
         Map<String, StagedRef> map = new HashMap<>();
         ReceiveCommand bad = null;
         try {
@@ -62,6 +83,9 @@
                 releaseRefs(map);
                 map.clear();
 
+                if (isCancelled(monitor, commands)) {
+                    return null;
+                }
                 RefStore.pause(i);
                 for (ReceiveCommand cmd : commands) {
                     bad = cmd;
@@ -109,7 +133,8 @@
     }
 
     private static SortedRefList<Ref> applyCommands(RevWalk rw, SortedRefList<Ref> old,
-                                                 List<ReceiveCommand> commands) throws IOException {
+                                                 List<ReceiveCommand> commands,
+                                                 ProgressMonitor monitor) throws IOException {
         Collections.sort(commands, Comparator.comparing(ReceiveCommand::getRefName));
         int expectedSize = old.size();
         for (ReceiveCommand cmd : commands) {
@@ -144,6 +169,7 @@
                 }
                 b.add(toRef(rw, cmd));
                 cmdIdx++;
+                monitor.update(1);
             } else {
                 if (!cmd.getOldId().equals(oldRef.getObjectId())) {
                     rejectLockFailure(cmd, commands);
@@ -154,6 +180,7 @@
                     }
                     oldIdx++;
                     cmdIdx++;
+                    monitor.update(1);
                 }
             }
         }
@@ -200,34 +227,52 @@
         failCommand(cmd, ReceiveCommand.Result.LOCK_FAILURE, commands);
     }
 
-    private boolean checkFastForward(RevWalk rw, List<ReceiveCommand> commands)
-            throws IOException {
+    private boolean checkFastForward(RevWalk rw, List<ReceiveCommand> commands,
+            ProgressMonitor monitor) throws IOException {
         if (isAllowNonFastForwards()) {
             return true;
         }
-        for (ReceiveCommand cmd : commands) {
-            cmd.updateType(rw);
-            if (cmd.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
-                failCommand(cmd, ReceiveCommand.Result.REJECTED_NONFASTFORWARD, commands);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkObjectsExist(RevWalk rw, List<ReceiveCommand> commands)
-            throws IOException {
-        for (ReceiveCommand cmd : commands) {
-            try {
-                if (!cmd.getNewId().equals(ObjectId.zeroId())) {
-                    rw.parseAny(cmd.getNewId());
-                }
-            } catch (MissingObjectException e) {
-                failCommand(cmd, ReceiveCommand.Result.REJECTED_MISSING_OBJECT, commands);
-                return false;
-            }
-        }
-        return true;
+        monitor.beginTask(CHECKING_FAST_FORWARD_TASK, commands.size());
+        try {
+            for (ReceiveCommand cmd : commands) {
+                if (isCancelled(monitor, commands)) {
+                    return false;
+                }
+                cmd.updateType(rw);
+                if (cmd.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
+                    failCommand(cmd, ReceiveCommand.Result.REJECTED_NONFASTFORWARD, commands);
+                    return false;
+                }
+                monitor.update(1);
+            }
+            return true;
+        } finally {
+            monitor.endTask();
+        }
+    }
+
+    private boolean checkObjectsExist(RevWalk rw, List<ReceiveCommand> commands,
+            ProgressMonitor monitor) throws IOException {
+        monitor.beginTask(CHECKING_OBJECTS_TASK, commands.size());
+        try {
+            for (ReceiveCommand cmd : commands) {
+                if (isCancelled(monitor, commands)) {
+                    return false;
+                }
+                try {
+                    if (!cmd.getNewId().equals(ObjectId.zeroId())) {
+                        rw.parseAny(cmd.getNewId());
+                    }
+                } catch (MissingObjectException e) {
+                    failCommand(cmd, ReceiveCommand.Result.REJECTED_MISSING_OBJECT, commands);
+                    return false;
+                }
+                monitor.update(1);
+            }
+            return true;
+        } finally {
+            monitor.endTask();
+        }
     }
 
     private static void setCommandFailure(ReceiveCommand cmd, ReceiveCommand.Result result, String why, List<ReceiveCommand> commands) {
@@ -242,12 +287,14 @@
         ReceiveCommand.abort(commands);
     }
 
-    private void writeReflogs(List<ReceiveCommand> commands) {
+    private void writeReflogs(List<ReceiveCommand> commands, ProgressMonitor monitor) {
         PersonIdent ident = getRefLogIdent();
         if (ident == null) {
             ident = new PersonIdent(refStore.getRepository());
         }
+        monitor.beginTask(WRITING_REFLOGS_TASK, commands.size());
         for (ReceiveCommand c : commands) {
+            monitor.update(1);
             if (c.getResult() == ReceiveCommand.Result.OK) {
                 String name = c.getRefName();
                 try {
@@ -278,6 +325,7 @@
                 }
             }
         }
+        monitor.endTask();
     }
 
     private static void failCommand(ReceiveCommand cmd, ReceiveCommand.Result result, List<ReceiveCommand> commands) {
@@ -315,13 +363,20 @@
             setPushOptions(adv);
         }
 
+        ProgressMonitor monitor = pw != null ? pw : NullProgressMonitor.INSTANCE;
+        if (isCancelled(monitor, commands)) {
+            return;
+        }
         if (!checkNoConflicts(commands)) {
             return;
         }
-        if (!checkObjectsExist(rw, commands)) {
-            return;
-        }
-        if (!checkFastForward(rw, commands)) {
+        if (!checkObjectsExist(rw, commands, monitor)) {
+            return;
+        }
+        if (!checkFastForward(rw, commands, monitor)) {
+            return;
+        }
+        if (isCancelled(monitor, commands)) {
             return;
         }
 
@@ -339,7 +394,7 @@
             RefStore.PackedRefList old;
 
             if (!refStore.isInClone()) {
-                if ((map = stageUpdates(commands)) == null) {
+                if ((map = stageUpdates(commands, monitor)) == null) {
                     return;
                 }
                 old = refStore.packLocked(map);
@@ -347,8 +402,17 @@
                 old = refStore.getPackedRefs();
             }
 
-            SortedRefList<Ref> newRefs = applyCommands(rw, old, commands);
+            SortedRefList<Ref> newRefs;
+            monitor.beginTask(UPDATING_REFS_TASK, commands.size());
+            try {
+                newRefs = applyCommands(rw, old, commands, monitor);
+            } finally {
+                monitor.endTask();
+            }
             if (newRefs == null) {
+                return;
+            }
+            if (isCancelled(monitor, commands)) {
                 return;
             }
 
@@ -369,7 +433,7 @@
 
         commands.forEach(c -> c.setResult(ReceiveCommand.Result.OK));
 
-        writeReflogs(commands);
+        writeReflogs(commands, monitor);
     }
 
     private static volatile int[] commandTypeIndex;
